When the duplicate-brush dialog is opened, the fragment tag is spelled out in full twice: once to look for an earlier dialog and once to show the new one. If the two ever differ, the earlier dialog is silently missed. The tag should be defined in one place, and the earlier-dialog handling should no longer clutter the deeply nested opening code. Behaviour and the tag's value must stay the same.

The code that opens the dialog depends on two string literals being equal. findFragmentByTag receives the long string ending in dialog.b, and show receives the same string again several lines later. Only the file's header comment and a comment above DuplicateBrushDialogFactory.create record that they belong together. If someone changes one of them, the code still compiles. findFragmentByTag then probably returns null, so the whole branch for an earlier dialog is skipped without any sign of a fault.

The second awkwardness is where that branch sits. The lookup, the cast, the showsDialog test and the BackStackRecord calls are all inside the activity and fragmentManager null checks, just before the brush name is worked out. They need nothing except fragmentManager, so they form a separate step. I move them into a private checkPreviousDialog(fragmentManager) and put the tag in a private DIALOG_TAG constant, which both the helper and the show call use. A constant alone would fix the duplication, but it would leave the nesting as heavy as before. Flattening all the null checks into early returns would re-indent nearly everything for a smaller gain, so I leave those checks alone.

The helper has to keep the present semantics exactly. The cast stays `as DuplicateBrushDialog?`, so a null lookup result is accepted, while a fragment of another type under that tag still throws ClassCastException. A safe cast would hide that case, which would be a change in behaviour. The two transaction calls keep their order and their arguments, including h(false). The helper can take a non-null FragmentManager, because the call sits inside the existing fragmentManager != null check, where the local val is smart-cast. The call also stays ahead of the name resolution, so the order of effects does not move. The tag's text must not change either, since other code may look the dialog up by it; that still has to be checked, but keeping the value makes the question harmless.

Three inputs show that the results match. If no fragment carries the tag, prevFragment is null today, no BackStackRecord is created, and the flow goes on to show. With the helper, the same null fails the same condition, and the helper returns to the same point. If a DuplicateBrushDialog is found and its showsDialog is true, today's code builds one BackStackRecord, then calls e(prevFragment) and h(false). The helper does exactly that with the same fragment manager. If showsDialog is false, neither version touches a transaction.

The comment above the create call says that the tag was searched for above, which stops being accurate once the search lives in the helper, so it has to name checkPreviousDialog instead. A test should pin down that the tag passed to show is the one passed to findFragmentByTag. It should also check that an earlier dialog whose showsDialog is true gets the two transaction calls before the new dialog is shown, and that a null lookup result leads straight to the new dialog.

@@ -51,15 +51,7 @@
                 if (activity != null) {
                     val fragmentManager: FragmentManager? = activity.supportFragmentManager
                     if (fragmentManager != null) {
-                        val prevFragment: DuplicateBrushDialog? = fragmentManager
-                            .findFragmentByTag("com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view.dialog.b") as DuplicateBrushDialog?
-                        if (prevFragment != null
-                            && prevFragment.showsDialog
-                        ) {
-                            val transaction = BackStackRecord(fragmentManager)
-                            transaction.e(prevFragment)
-                            transaction.h(false)
-                        }
+                        checkPreviousDialog(fragmentManager)
                         // A BrushEnums match takes translatedBrushName even when it is null, and a
                         // null name reaches the dialog as an empty string.
                         var brushName: String? = editedBrush.brushName
@@ -67,19 +59,35 @@
                         if (brushLabel != null) {
                             brushName = brushLabel.translatedBrushName
                         }
-                        // The dialog is shown under the same tag that was searched for above, so
-                        // the next call finds it.
+                        // The dialog is shown under the same tag that checkPreviousDialog searches
+                        // for, so the next call finds it.
                         DuplicateBrushDialogFactory.create(
                             brushName ?: "",
                             existingBrushes,
                             fragment.duplicateBrushListener
                         ).show(
                             fragmentManager,
-                            "com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view.dialog.b"
+                            DIALOG_TAG
                         )
                     }
                 }
             }
         }
     }
+
+    // Acts only on a dialog from an earlier call that is still showing under DIALOG_TAG.
+    private fun checkPreviousDialog(fragmentManager: FragmentManager) {
+        val prevFragment: DuplicateBrushDialog? = fragmentManager
+            .findFragmentByTag(DIALOG_TAG) as DuplicateBrushDialog?
+        if (prevFragment != null && prevFragment.showsDialog) {
+            val transaction = BackStackRecord(fragmentManager)
+            transaction.e(prevFragment)
+            transaction.h(false)
+        }
+    }
+
+    companion object {
+        private const val DIALOG_TAG =
+            "com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view.dialog.b"
+    }
 }
